When an utterance matches none of a step's options, the retry prompt is built by gluing every ##…## marker of the step word together with 、 and then swapping the last 、 in the whole text for 或. This goes wrong in three ways. A marker that itself contains 、 gets its own text altered. A marker that appears twice is offered twice. A word without any marker gives the empty prompt 很抱歉，我没听明白，你可以命令。 The prompt should list each command exactly once, leave command text untouched, and never end with an empty list.

Today the no-match path in excute runs the non-greedy pattern ##.*?## over the step word. Each match is appended to the fixed prefix, followed by a 、. The trailing 、 is then cut off, and option.lastIndexOf("、") finds the last 、 so it can be turned into 或. Finally a 。 is appended and the result goes into a ReciveFormController marked as don't-know. With markers ##A## and ##B## this gives 很抱歉，我没听明白，你可以命令##A##或##B##。, which is the intended shape.

The weakness is that the 或 is placed by searching the whole assembled string for its last 、, not by counting commands. The lines never check where that 、 came from. Suppose the word holds a single marker ##开灯、关灯##. The option text then ends with ##开灯、关灯##、. The trailing separator is cut, and lastIndexOf finds the 、 inside the marker at an index greater than zero. The prompt becomes 命令##开灯或关灯##。, so the marker's own content is rewritten. The same happens to the last command whenever it contains 、 and more markers precede it. That command is the one the user is told to say, so the prompt and the real option key drift apart.

Two more cases follow from the same lines. Nothing removes repeats, so a word that mentions ##A## in two sentences gives ##A##或##A##. And if the word is non-empty but holds no marker at all, the while loop never appends anything. Neither the endsWith check nor the index>0 check fires, and the user hears 很抱歉，我没听明白，你可以命令。 with nothing after it. That prompt asks for a retry while offering no command to retry with.

I want to keep the prompt's wording and its A、B或C shape. Only the way the list is built should change. So I collect the markers first and join them afterwards. I collect them into a LinkedHashSet, which keeps first-appearance order and drops repeats. Joining then puts 、 between whole items and 或 before the last one, based on list positions. A 、 inside a command can no longer be mistaken for a separator. I considered escaping 、 inside markers before the lastIndexOf step, but that keeps a string search doing a job that the list size already answers, so I decided against it.

The no-marker case needs a decision. The options the user can actually choose from are the step's option keys, which are exactly what the matching loop compares against. So when the word yields no marker, I list the non-empty, trimmed option keys in their order, again without repeats. A null key is skipped here rather than allowed to throw. If that list is also empty, there is truly nothing to offer. The node then ends through iDontKnowAndEnd("option",isHello), computing isHello from getCommondID() in the same way the empty-word branch does. An empty retry prompt is no longer possible.

I put the collecting and the joining into two small private methods at the end of the class. That keeps the excute branch short and keeps the join logic apart from the collecting. Pattern and Matcher stay in use, and the imports gain ArrayList, LinkedHashSet, List and Set. The file's header comment says the retry prompt is built from the ##…## commands. The comment inside the branch explains the 、/或 rewrite step. Both need updating, because the fallback to option keys and the positional join would otherwise make them wrong.

Nothing changes on the matching side. nextStepIndex, repartCount, getNextStep, the empty-word branch and the catch block keep their lines. The controller is still built with false, "option", the prompt and true, with needContent 很抱歉，我没听明白 and dontKnow set. For words with distinct markers that contain no 、, the text is identical to today's. ##A## ##B## ##C## still gives 命令##A##、##B##或##C##。, and a single ##A## still gives 命令##A##。.

Here are two examples. Take the word 说##开灯、关灯##. Today's prompt is 很抱歉，我没听明白，你可以命令##开灯或关灯##。, and afterwards it is 很抱歉，我没听明白，你可以命令##开灯、关灯##。. Next take a word with no markers on a step whose option keys are 是 and 否. Today's prompt is 很抱歉，我没听明白，你可以命令。, and afterwards it is 很抱歉，我没听明白，你可以命令是或否。.

A test should pin down several cases: two and three distinct markers, matching today's output; a single marker containing 、, kept verbatim; a repeated marker, listed once; a markerless word with option keys, including a blank and a null key, which are skipped; and a markerless word whose step has no usable keys, which must take the iDontKnowAndEnd route rather than return a prompt.

@@ -1,8 +1,9 @@
 /*
  * Matches the trimmed utterance exactly against the step's option keys and keeps the matched
  * option's step index, which getNextStep resolves through the scene's step map. With no match, it
- * builds a retry prompt from the ##…## commands in the step word, or ends through iDontKnowAndEnd
- * when the step has no word. Any exception, such as a non-numeric step index, also ends that way.
+ * builds a retry prompt from the distinct ##…## commands in the step word, or from the step's option
+ * keys when the word holds none, and ends through iDontKnowAndEnd when the step has no word or no
+ * command to offer. Any exception, such as a non-numeric step index, also ends that way.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnode;
 
@@ -10,7 +11,11 @@
 import com.rentedex.cmp.speech.domain.model.ReciveFormController;
 import com.rentedex.cmp.speech.domain.model.Synergy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,23 +49,14 @@
                     isHello=curScene.getCommondID()==1?false:true;
                     return iDontKnowAndEnd("option",isHello);
                 }
-                // Collects each ##…## marker non-greedily, joins them with 、 and turns the last 、
-                // into 或, so markers ##A## and ##B## give 命令##A##或##B##。
-                String reg="##.*?##";
-                Pattern p = Pattern.compile(reg);
-                Matcher m = p.matcher(curStep.getWord());
-                String option ="很抱歉，我没听明白，你可以命令";
-                while (m.find()) {
-                    option +=m.group(0)+"、";
+                // Offers each command once, with 或 before the last one, so markers ##A## and
+                // ##B## give 命令##A##或##B##。 A prompt without any command is never built.
+                List<String> commands=collectCommands(curStep.getWord());
+                if (commands.isEmpty()) {
+                    isHello=curScene.getCommondID()==1?false:true;
+                    return iDontKnowAndEnd("option",isHello);
                 }
-                if (option.endsWith("、")){
-                    option =option.substring(0, option.length() - 1);
-                }
-                int index=option.lastIndexOf("、");
-                if (index>0) {
-                    option = option.substring(0, index) + "或" + option.substring(index + 1);
-                }
-                option+="。";
+                String option ="很抱歉，我没听明白，你可以命令"+joinCommands(commands)+"。";
 
                 ReciveFormController controller=new ReciveFormController(false,"option",option,true);
                 controller.setNeedContent("很抱歉，我没听明白");
@@ -84,4 +80,40 @@
         // null.
         return curScene.getStepsMap().get(nextStepIndex+"");
     }
+
+    /**
+     * Returns the distinct ##…## markers of the word in order of appearance, or the step's
+     * non-empty option keys when the word holds no marker.
+     */
+    private List<String> collectCommands(String word) {
+        Set<String> commands=new LinkedHashSet<>();
+        Matcher m = Pattern.compile("##.*?##").matcher(word);
+        while (m.find()) {
+            commands.add(m.group(0));
+        }
+        if (commands.isEmpty() && curStep.getOptionSteps()!=null) {
+            for (Synergy.StepsBean.OptionStepsBean bean: curStep.getOptionSteps()) {
+                String key=bean.getOptionKey();
+                if (key!=null && !"".equals(key.trim())) {
+                    commands.add(key.trim());
+                }
+            }
+        }
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * Joins the commands with 、 and puts 或 before the last one, so A, B and C give A、B或C. The
+     * separators go between whole commands, so a 、 inside a command is left as it is.
+     */
+    private String joinCommands(List<String> commands) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<commands.size();i++) {
+            if (i>0) {
+                sb.append(i==commands.size()-1?"或":"、");
+            }
+            sb.append(commands.get(i));
+        }
+        return sb.toString();
+    }
 }
